Track and log uploads both start as soon as the device has any connection, and whoever sets up the sync manager has no say in it. A large log upload can therefore use mobile data or run on a nearly empty battery. Let the creator of the sync manager choose, separately for tracks and for logs, which kind of network an upload waits for, and whether it also waits for a battery that is not low or for charging. Refuse a choice that needs no network at all. Anyone who chooses nothing must keep today's behaviour.

Today the decision about when an upload may run sits inside the helper that builds the one-time request. It creates its own Constraints with setRequiredNetworkType(NetworkType.CONNECTED) and nothing else, and both sendTracks and sendLogs go through it with only a worker class and a tag. CONNECTED is met by any working connection, metered mobile data included, and no battery or charging condition is ever set.

The root of the problem is that the constructor takes only appContext, so there is nowhere to express a preference. Tracks and logs also have different needs: tracks are probably wanted soon, while logs can usually wait for a cheaper moment. A single setting for both would force a compromise, so I want two independent sets of conditions, one for each kind of upload.

I put the choice on the constructor rather than on sendTracks and sendLogs. Those two are overrides, so giving them parameters would mean changing the SyncManager interface and probably its callers too. It would also leave syncAllDataOneTime with nothing sensible to pass on. How uploads should treat data and battery is a standing policy of the app, not something that varies from call to call, so it belongs where the object is created.

The program creates this class as SyncManagerImpl(context), and that has to keep compiling and behaving as it does now. Two trailing constructor parameters with default values take care of that. The defaults are a connected network, no battery requirement and no charging requirement, so a creator who passes only the context gets uploads that wait for exactly what they wait for today.

For the type of those parameters I considered taking WorkManager's Constraints directly, which would be less code. The trouble is that a plain Constraints.Builder() starts out with no network requirement, so a caller who only wants to add charging could easily drop the network condition by accident. A small nested class, UploadConditions, lets me start from CONNECTED and offer just the three choices that make sense here: networkType, requiresBatteryNotLow and requiresCharging.

That class also needs to guard the one value that makes no sense. NetworkType.NOT_REQUIRED would let WorkManager start an upload on an offline device, where it could only fail or retry. I refuse it with require in the init block, so the mistake surfaces as an IllegalArgumentException where the conditions are written, not later as a failing worker. Every other NetworkType stays allowed, because each of them implies some network.

Take SyncManagerImpl(context) followed by sendLogs(). Under the present code the request is built with a required network type of CONNECTED and nothing more. Under the new code logsConditions is a default UploadConditions, and its toConstraints() sets CONNECTED, battery-not-low false and charging false. Since false is already the builder's default for both flags, the resulting Constraints are equivalent and the upload waits for the same thing as before.

Now take a creator that passes logsConditions = SyncManagerImpl.UploadConditions(networkType = NetworkType.UNMETERED, requiresBatteryNotLow = true). No such call can be written at present; a log upload would start on mobile data as soon as CONNECTED is satisfied. With the new parameters, sendLogs() queues a request that waits for UNMETERED and for a battery that is not low. On the same instance sendTracks() still uses the default and goes out over any connection, which is exactly the separation I want.

The one-time helper then no longer needs to know the policy. It takes the constraints as an argument and hands them to setConstraints as it already does, while sendTracks and sendLogs each convert their own conditions. The worker classes, the tags and the unique work names stay as they are, so replacing or cancelling an upload by its string still works. The helper's comment says the request stays pending until a network connection is available, which would become too narrow, so it has to speak of the given constraints instead. The description at the top of the source needs the same correction.

Stricter conditions mean that a request can stay pending much longer, which makes the replacement policy matter more. The enqueue helper defaults to ExistingWorkPolicy.REPLACE under a fixed name, so repeated calls to sendLogs while the device is on mobile data leave one waiting request rather than a growing queue. That suits this feature and I leave it alone. Whether a replaced request loses anything depends on the worker, which probably reads whatever is stored at the moment it runs; that is worth checking, but the question exists today as well.

WorkManager persists its requests, so an upload queued before an app update or under an earlier set of conditions keeps the constraints it was enqueued with. Creating a manager with new conditions does not rewrite that work; the next upload of the same kind does, by replacing it. I think that is acceptable, since reaching into queued work from a constructor would be surprising, but it deserves a sentence in the class documentation. WorkManager also stops a running worker when one of its constraints is no longer met, so unplugging the device during an upload that requires charging interrupts it until charging resumes. I note that beside the conversion so nobody picks the option unaware.

The tests I would want start with the default: UploadConditions().toConstraints() should equal a Constraints built with only CONNECTED, because that equality is the compatibility promise. Next, each of the three options should turn up in the resulting Constraints when set on its own. NetworkType.NOT_REQUIRED should throw IllegalArgumentException, and UNMETERED should not.

At the manager level, WorkManager's test support can run with a synchronous executor and a test driver that marks constraints as met. With strict log conditions and default track conditions, calling syncAllDataOneTime should leave two separate works whose constraints differ in the expected way; mixing up the two parameters is the likeliest slip here, and such a test catches it. Calling sendLogs twice should still leave a single unfinished log upload, now carrying the chosen conditions. Beyond that nothing else has to move, because the existing construction with only a context picks up the defaults.

@@ -1,6 +1,9 @@
 /*
- * Schedules track and log uploads as unique one-time WorkManager requests that wait for a
- * connected network. Each upload uses the same string as both its unique work name and its tag, so
+ * Schedules track and log uploads as unique one-time WorkManager requests. Tracks and logs each
+ * have their own conditions for when an upload may run; by default both wait for a connected
+ * network and nothing more.
+ *
+ * Each upload uses the same string as both its unique work name and its tag, so
  * it can be replaced or cancelled by that string. Cancel calls go straight to WorkManager, either
  * by tag or for all work.
  */
@@ -27,7 +30,16 @@
 
 import java.util.concurrent.TimeUnit
 
-internal class SyncManagerImpl constructor(val appContext: Context) : SyncManager {
+/**
+ * [tracksConditions] and [logsConditions] decide when an upload of that kind may run. They apply to
+ * uploads enqueued through this instance. Work that is already queued keeps the conditions it was
+ * queued with until the next upload of the same kind replaces it.
+ */
+internal class SyncManagerImpl constructor(
+        val appContext: Context,
+        private val tracksConditions: UploadConditions = UploadConditions(),
+        private val logsConditions: UploadConditions = UploadConditions()
+) : SyncManager {
 
     /**
      * Obtained once per instance from the application context. Every enqueue and cancel below goes
@@ -50,7 +62,11 @@
         // also cancels this upload.
         enqueueUniqueOneTimeWork(
                 "com.pelnorix.v2.sdk.sync.workers.upload.tracks",
-                prepareOneTimeWorkerRequest(SendTracksWorker::class.java, "com.pelnorix.v2.sdk.sync.workers.upload.tracks")
+                prepareOneTimeWorkerRequest(
+                        SendTracksWorker::class.java,
+                        "com.pelnorix.v2.sdk.sync.workers.upload.tracks",
+                        tracksConditions.toConstraints()
+                )
         )
         LoggingUtils.write(appContext, "SyncManager", "enqueueUniqueOneTimeWork=sendTracks")
     }
@@ -58,7 +74,11 @@
     override fun sendLogs() {
         enqueueUniqueOneTimeWork(
                 "com.pelnorix.v2.sdk.sync.workers.upload.logs",
-                prepareOneTimeWorkerRequest(SendLogsWorker::class.java, "com.pelnorix.v2.sdk.sync.workers.upload.logs")
+                prepareOneTimeWorkerRequest(
+                        SendLogsWorker::class.java,
+                        "com.pelnorix.v2.sdk.sync.workers.upload.logs",
+                        logsConditions.toConstraints()
+                )
         )
         LoggingUtils.write(appContext, "SyncManager", "enqueueUniqueOneTimeWork=sendLogs")
     }
@@ -95,13 +115,10 @@
     }
 
     /**
-     * WorkManager keeps the request pending until a network connection is available. No input data
-     * is set, so the worker receives empty input.
+     * WorkManager keeps the request pending until all of the given constraints are met. No input
+     * data is set, so the worker receives empty input.
      */
-    private fun prepareOneTimeWorkerRequest(workerClass: Class<out ListenableWorker>, tag: String): OneTimeWorkRequest {
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+    private fun prepareOneTimeWorkerRequest(workerClass: Class<out ListenableWorker>, tag: String, constraints: Constraints): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(workerClass)
                 .addTag(tag)
                 .setConstraints(constraints)
@@ -141,4 +158,39 @@
                 workRequest
         )
     }
+
+    /**
+     * What has to hold before an upload may run. The defaults ask for a connected network and
+     * nothing else.
+     *
+     * [networkType] is the kind of network to wait for, for example UNMETERED to stay off mobile
+     * data. NOT_REQUIRED is refused.
+     * [requiresBatteryNotLow] holds the upload back while the battery is low.
+     * [requiresCharging] holds the upload back until the device is charging.
+     */
+    class UploadConditions(
+            private val networkType: NetworkType = NetworkType.CONNECTED,
+            private val requiresBatteryNotLow: Boolean = false,
+            private val requiresCharging: Boolean = false
+    ) {
+
+        init {
+            // Without a network constraint WorkManager would start the upload on an offline device.
+            require(networkType != NetworkType.NOT_REQUIRED) {
+                "An upload needs a network, networkType must not be $networkType"
+            }
+        }
+
+        /**
+         * All conditions have to hold at the same time. WorkManager also stops a running upload
+         * when one of them no longer holds, and runs it again once they all do.
+         */
+        fun toConstraints(): Constraints {
+            return Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                    .setRequiresCharging(requiresCharging)
+                    .build()
+        }
+    }
 }
